Creating a live playback configuration always takes a detour through a builder. Code that already has the five numbers in hand, such as a loader that has parsed target, minimum and maximum live offsets and a speed range from a stream description, has to create a builder, assign each field and then pass the builder in. There should be a direct way to create an instance from the five values. It must be equal, with the same hash, to one made through a builder with the same values. Existing builder-based creation and `buildUpon` must keep working exactly as they do.

Today the only public constructor of `LiveConfiguration` takes a `LiveConfigurationBuilder` and copies five fields out of it: `targetOffsetMs`, `minOffsetMs`, `maxOffsetMs`, `minPlaybackSpeed` and `maxPlaybackSpeed`. The class is otherwise a plain immutable value. Its fields are public and final, and `equals` and `hashCode` look at nothing but those five values. Nothing in the class needs the builder beyond reading those fields at construction time. The builder is a convenience for callers, not something the value depends on.

That convenience becomes a cost when a caller already has the numbers. One caller in the program builds a `liveBuilder` and then wraps it in `LiveConfiguration(liveBuilder)` inside a larger `PlayableItem` expression. Any code path that has parsed or computed the offsets itself must repeat the same steps: allocate a builder, write five fields, construct. The builder's fields are assignable directly, as `buildUpon` shows, so the builder adds no validation step in between. It is only ceremony.

The fix I want is a second public constructor that takes the five values in field order: three longs for the offsets in milliseconds, then two floats for the speeds. The existing builder constructor then delegates to it with `this(builder.targetOffsetMs, builder.minOffsetMs, ...)`. All field assignment then lives in one place. A sixth field added later cannot be copied in one path and forgotten in the other. The `LiveConfigurationBuilder` overload keeps its exact signature, so the Kotlin call `LiveConfiguration(liveBuilder)` still resolves to it and gets the same instance it gets now. The two overloads differ in arity, so overload resolution in either language has no ambiguity.

I considered two other routes the code suggests. One is a static factory next to `buildUpon`. That would only be a named wrapper around the same constructor. The constructor already reads naturally, and the class uses constructors everywhere. The other is to widen the builder with a one-shot setter taking all five values. That would still force callers through a builder object and would put the feature in another class. The plain constructor is the smallest thing that removes the detour. It also keeps the class shaped like the value it is.

Behaviour of the builder path must not move. Today the builder constructor reads the fields in the order target, min offset, max offset, min speed, max speed, and assigns them one to one. The delegating call passes them in that same order to parameters of the same names and types, and the new constructor assigns each parameter to the field of the same name. A null builder still fails with a `NullPointerException` on the first field read, now while evaluating the arguments to `this(...)` rather than inside the body. The builder's setters may well adjust values before they land in its fields, but that happens before construction, so it is unaffected. The direct constructor takes values as given and does no range or ordering checks, because the builder constructor does none either. Adding checks only to the new path would make the two ways of creating an instance disagree.

The static initializer still creates a default builder and passes it to `new LiveConfiguration(builder)`, which now goes through the delegation. It keeps nothing and, apart from deriving keys 0 to 4, only exercises the constructor, so it behaves as before. `equals` and `hashCode` need no change because they already depend only on field values, not on how an instance was made.

A concrete case: suppose a caller has target 5000, minimum 2000, maximum 8000, speeds 0.97f and 1.03f. Today it must set those five values on a builder and pass it in, which gives an instance with exactly those fields. With the new lines, `new LiveConfiguration(5000, 2000, 8000, 0.97f, 1.03f)` yields the same five field values directly. It compares equal to the builder-made one, and because `hashCode` folds the same longs and the same float bits, the hashes match too. Likewise, `new LiveConfiguration(config.buildUpon())` still equals `config`, since `buildUpon` copies all five fields and the builder constructor copies them straight back.

Float handling is worth pinning in a test because `equals` compares speeds with `==`. A direct instance with `minPlaybackSpeed` of -0.0f equals one with 0.0f, and both hash the same, since zero speeds contribute 0 to the hash. A NaN speed never equals itself, so two direct instances built with NaN are unequal even though every argument matches. That is existing behaviour, and the new constructor neither fixes nor worsens it.

Tests should assert that the direct constructor stores each argument in the matching field, catching any swap between the two longs or the two floats. They should check that a builder-made and a directly made instance with the same values are equal with equal hashes, and that the `buildUpon` round trip still yields an equal instance. I will also update the header comment, which currently says instances are copied from a builder, and the class Javadoc, so that they mention both ways of creating one.

@@ -1,14 +1,16 @@
 /*
  * Immutable holder for the target, min and max live offsets in milliseconds and the min and max
- * playback speeds, copied from a LiveConfigurationBuilder. buildUpon copies the five fields back
- * into a new builder, and equals and hashCode both use all five.
+ * playback speeds, either copied from a LiveConfigurationBuilder or passed directly to the
+ * five-value constructor. buildUpon copies the five fields back into a new builder, and equals and
+ * hashCode both use all five, so both ways of creating an instance give equal values.
  */
 package unnamed;
 
 /**
  * Configuration parameters for live playback.
  *
- * <p>Instances are immutable.
+ * <p>Instances are immutable. They can be created from a {@link LiveConfigurationBuilder} or
+ * directly from the five values.
  */
 public final class LiveConfiguration {
 
@@ -34,12 +36,38 @@
 
     public final float maxPlaybackSpeed;
 
+    /** Creates a configuration from the values currently held by {@code builder}. */
     public LiveConfiguration(LiveConfigurationBuilder builder) {
-        this.targetOffsetMs = builder.targetOffsetMs;
-        this.minOffsetMs = builder.minOffsetMs;
-        this.maxOffsetMs = builder.maxOffsetMs;
-        this.minPlaybackSpeed = builder.minPlaybackSpeed;
-        this.maxPlaybackSpeed = builder.maxPlaybackSpeed;
+        this(
+                builder.targetOffsetMs,
+                builder.minOffsetMs,
+                builder.maxOffsetMs,
+                builder.minPlaybackSpeed,
+                builder.maxPlaybackSpeed);
+    }
+
+    /**
+     * Creates a configuration from explicit values, without going through a builder.
+     *
+     * <p>Values are stored as given, exactly as the builder constructor stores the builder's fields.
+     *
+     * @param targetOffsetMs The target live offset, in milliseconds.
+     * @param minOffsetMs The minimum allowed live offset, in milliseconds.
+     * @param maxOffsetMs The maximum allowed live offset, in milliseconds.
+     * @param minPlaybackSpeed The minimum playback speed.
+     * @param maxPlaybackSpeed The maximum playback speed.
+     */
+    public LiveConfiguration(
+            long targetOffsetMs,
+            long minOffsetMs,
+            long maxOffsetMs,
+            float minPlaybackSpeed,
+            float maxPlaybackSpeed) {
+        this.targetOffsetMs = targetOffsetMs;
+        this.minOffsetMs = minOffsetMs;
+        this.maxOffsetMs = maxOffsetMs;
+        this.minPlaybackSpeed = minPlaybackSpeed;
+        this.maxPlaybackSpeed = maxPlaybackSpeed;
     }
 
     /** Returns a builder initialized with the values of this instance. */
